A malformed Launch Transaction reply does not always fail as a parse error. Unparseable TLV data, a primitive object under tag 0xF1 or 0xFF11, an empty kernel ID, outcome or CVM value, and a contact reply without KSN or answer-to-reset all escape invoke as NullPointerException, ClassCastException or IndexOutOfBoundsException. Callers that handle CardReaderParseErrorException miss them, and nothing says what was wrong with the reply. Each of these should raise CardReaderParseErrorException with a message naming the problem. The missing-CVM and unknown-card-status errors should also carry the reader's reply, which they omit today. Well-formed replies must give the same results as now.

The job of invoke is to turn a reader's reply into fields and derived messages, and CardReaderParseErrorException is its way of saying that the reply makes no sense. The trouble is that several kinds of bad reply never reach that exception. The existing comments admit as much: one says a null result from parse throws NullPointerException, another that a primitive 0xF1 throws ClassCastException, another that an empty value throws IndexOutOfBoundsException. These are not programming errors in the caller. They are properties of the incoming bytes, so they belong in the same category as an unknown card status.

The cause is the same in each place: the code asserts the shape of external data with language operators. The result of parse is forced with a double-bang, the objects under 0xF1 and 0xFF11 are force-cast to ConstructedObject, and kernelId, outcomeResult and cvm are read with an index of zero and no length check. In the contact branch, ksn and chipAnswerToReset are forced the same way. Each operator is right about what it needs, but what it throws tells a caller nothing about the reply.

One alternative is to wrap the whole body of invoke in a catch that converts any runtime exception. I reject it because it would also relabel real defects in our own code as reader faults, and the message could not say which element was wrong. Checking each assumption where it is made costs a little more text but keeps the two kinds of failure apart.

For the null result from parse, the elvis operator with a throw is enough. The offset passed in and the loop that follows stay as they are. This applies whatever the reader status is, because the objects are parsed before the branch on status. A non-zero status whose trailing data makes parse return null therefore still fails, just with the right type. Whether parse can throw exceptions of its own on broken input still has to be checked, and I do not want to guess at them here.

The two casts need the same check, so I want one private function that returns the ConstructedObject or throws, naming the tag in hex. I take the argument as Any, because a safe cast needs nothing more and the function then does not depend on the common type of the TLV objects. If 0xF1 arrives as a primitive object, the present cast ends in ClassCastException. Under the new code the message reads "Tag 0xF1 is not a constructed object in LaunchTransaction response", and the exception holds the protected reply.

The three single-byte tags are the next group. Take an outcome summary holding tag 0xC1 with a zero-length value. Today getValueBytes yields an empty array, the index of zero fails with IndexOutOfBoundsException, and nobody learns that the outcome was the culprit. With the new check the same input gives CardReaderParseErrorException with "Empty value for tag 0xC1 in LaunchTransaction response". If the value is the single byte 0x04, both the old and new lines store 0x04 in outcomeResult.

I considered treating an empty value as an absent tag, leaving the field alone. That would be a change in meaning: a reply that fails today would start to succeed, and the header comment says a second call overwrites only the fields whose tags appear, so an old value could stand in for the empty one. Rejecting the reply keeps failing inputs failing and changes only how they are reported. A value longer than one byte keeps being accepted with its first byte used, since nothing here says that it is wrong.

The loop over the outcome summary sits very deep inside nested loops and when branches, and passing a tag and the reply to a check at that depth would make the lines hard to read. I therefore move that loop into its own private function, which takes the ConstructedObject for 0xFF11 and the protected reply. The branches keep their order and their targets, including the rule that 0x50 and 0x9F12 both write cardScheme and the later one wins. Unrecognised tags are still logged and skipped with the same text.

In the contact branch I add a check on ksn and chipAnswerToReset ahead of the existing assertions. The card status needs no check of its own there, because the branch is entered only when it matches a non-null constant. Consider a successful contact reply with tag 0xDF13 but no 0xDF12. Today the assertion on chipAnswerToReset throws NullPointerException. With the check, the message says that ksn present is true and chipAnswerToReset present is false, which points straight at the missing tag.

That message reports only presence, not content. Presence is the whole question at this point, and it avoids formatting an array that may be null. I also test for null only, never for emptiness, because the assertions accept an empty array today and tightening that would reject replies that currently produce a message. The double-bang operators below the check stay: the fields are mutable properties, so the compiler will not smart-cast them, and after the check the assertions cannot fail in ordinary single-threaded use.

Two existing errors already have the right type but drop the reply: the one for an online-request outcome without cvm, and the one for an unknown card status. A handler that uses the reply carried by the exception would find nothing in exactly those cases. Passing protectedResponse there uses the same two-argument form as the new errors and leaves both message texts untouched. For an outcome of 0x00 with cvm unset, the exception type and wording are the same before and after; only the attached reply is new.

What a caller notices is limited to failures. Code that catches CardReaderParseErrorException now also receives these cases. Code that deliberately catches NullPointerException or ClassCastException from invoke would stop matching, but that seems unlikely and is precisely the habit this should make unnecessary. I leave the partial state alone: fields read before the failing tag keep their new values after an exception, as they do now, and a second call still does not clear fields. Both deserve thought, but they are a separate question about reuse of the object.

The comments have to move with the behaviour. The ones promising NullPointerException, ClassCastException and IndexOutOfBoundsException become false, so they must describe the rejection instead. The class header should also state the contract: malformed TLV data or a missing mandatory field leads to CardReaderParseErrorException with the protected reply attached. That is the sentence a future maintainer needs before adding another tag.

Tests should feed invoke one reply per failure: a primitive 0xF1, a primitive 0xFF11, an empty value for each of 0xDF810C, 0xC1 and 0xC2, and a contact reply lacking each of 0xDF13 and 0xDF12 in turn. Each should assert the exception type and the part of the message that names the problem. The missing cvm and unknown card status cases should assert that the reply is attached. Alongside them, a complete contact reply and a complete contactless one should pin the resulting fields and initTrxResponse byte for byte, and a summary with both 0x50 and 0x9F12 should confirm that the later one still decides cardScheme.

@@ -5,6 +5,10 @@
  * CoordinateEncoder in a layout chosen by the status and card status. The fields mean nothing
  * until invoke runs, and a second call overwrites only the fields whose tags appear.
  * isOfflineApproved reads outcomeResult and cvm as left by invoke.
+ *
+ * Malformed TLV data, or a reply without a field that its layout needs, makes invoke throw
+ * CardReaderParseErrorException with the protected reply attached. Fields read before the failure
+ * keep their new values.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -111,42 +115,27 @@
             }
             tlvOffset = 6
         }
-        // Parsing starts at tlvOffset, and a null result from parse throws NullPointerException.
-        val objects = MDMService.Log.parse(tlvOffset, unprotectedResponse)!!
+        // Parsing starts at tlvOffset, and a null result from parse is reported as malformed data,
+        // whatever the reader status is.
+        val objects = MDMService.Log.parse(tlvOffset, unprotectedResponse)
+            ?: throw CardReaderParseErrorException(
+                "Malformed tlv data in LaunchTransaction response",
+                protectedResponse,
+            )
         for (obj in objects) {
             when (obj.getTagAsInteger()) {
                 0xD1 -> {
                     Log.d("protected response: " + DrawableUtils.`bsToString$1`(obj.getValueBytes()))
                     getTrxDataResponse = obj.getValueBytes()
                 }
-                // The cast assumes tag 0xF1 holds a constructed object; a primitive one throws
-                // ClassCastException. The same holds for 0xFF11 below.
-                0xF1 -> for (inner in (obj as ConstructedObject)
-                    .mVals) {
+                // Tag 0xF1 must hold a constructed object, and so must 0xFF11 inside it. A
+                // primitive one is rejected as a parse error.
+                0xF1 -> for (inner in requireConstructed(obj, 0xF1, protectedResponse).mVals) {
                     when (inner.getTagAsInteger()) {
-                        0xFF11 -> {
-                            for (dispositionData in (inner as ConstructedObject)
-                                .mVals) {
-                                when (dispositionData.getTagAsInteger()) {
-                                    // Tags 0x50 and 0x9F12 both set cardScheme, so whichever comes
-                                    // later in the list wins.
-                                    0x50 -> cardScheme = dispositionData.getValueBytes()
-                                    0xCE -> cardLast4digits = dispositionData.getValueBytes()
-                                    0x9F0C -> cardBin = dispositionData.getValueBytes()
-                                    0x9F12 -> cardScheme = dispositionData.getValueBytes()
-                                    // Only the first value byte is kept for these three tags, and
-                                    // an empty value throws IndexOutOfBoundsException.
-                                    0xDF810C -> kernelId = dispositionData.getValueBytes()[0]
-                                    0xC1 -> outcomeResult = dispositionData.getValueBytes()[0]
-                                    0xC2 -> cvm = dispositionData.getValueBytes()[0]
-                                    else -> Log.d(
-                                        "Skipping tag in outcome summary " + DrawableUtils.`bsToString$1`(
-                                            dispositionData.mTag,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
+                        0xFF11 -> readOutcomeSummary(
+                            requireConstructed(inner, 0xFF11, protectedResponse),
+                            protectedResponse,
+                        )
                         0xDF11 -> cardStatus = inner.getValueBytes()
                         0xDF12 -> chipAnswerToReset = inner.getValueBytes()
                         0xDF13 -> ksn = inner.getValueBytes()
@@ -166,8 +155,17 @@
         if (status == 0) {
             if (cardStatus contentEquals CONTACT_POWERED_ON_AVAILABLE) {
                 val cid = protectedResponse[2]
-                // These assertions need tags 0xDF11, 0xDF13 and 0xDF12 to have appeared; a missing
-                // one throws NullPointerException.
+                // The contact layout needs both KSN and answer-to-reset, from tags 0xDF13 and
+                // 0xDF12. Either may be empty, but neither may be missing.
+                if ((ksn == null) || (chipAnswerToReset == null)) {
+                    throw CardReaderParseErrorException(
+                        "One or more mandatory fields missing in Launch Transaction response for contact card:\n" +
+                            "(ksn present = ${ksn != null}, " +
+                            "chipAnswerToReset present = ${chipAnswerToReset != null})",
+                        protectedResponse,
+                    )
+                }
+                // The checks above make these assertions safe; cardStatus matched a constant.
                 val insertedCardStatus = cardStatus!!
                 val ksn = ksn!!
                 val resetAnswer = chipAnswerToReset!!
@@ -213,7 +211,10 @@
                     )
                 }
                 if ((outcomeResult == 0x00.toByte()) && (cvm == null)) {
-                    throw CardReaderParseErrorException("CVM must be present when outcome is online request")
+                    throw CardReaderParseErrorException(
+                        "CVM must be present when outcome is online request",
+                        protectedResponse,
+                    )
                 }
                 val cid = protectedResponse[2]
                 val insertedCardStatus = cardStatus!!
@@ -256,6 +257,7 @@
                     "Unknown card status: " + DrawableUtils.`bsToString$1`(
                         cardStatus,
                     ),
+                    protectedResponse,
                 )
             }
         } else {
@@ -302,6 +304,72 @@
         }
     }
 
+    /**
+     * Fills the card, kernel, outcome and CVM fields from the content of tag 0xFF11. Fields whose
+     * tags do not appear are left untouched.
+     */
+    private fun readOutcomeSummary(
+        outcomeSummary: ConstructedObject,
+        protectedResponse: ByteArray,
+    ) {
+        for (dispositionData in outcomeSummary.mVals) {
+            when (dispositionData.getTagAsInteger()) {
+                // Tags 0x50 and 0x9F12 both set cardScheme, so whichever comes later in the list
+                // wins.
+                0x50 -> cardScheme = dispositionData.getValueBytes()
+                0xCE -> cardLast4digits = dispositionData.getValueBytes()
+                0x9F0C -> cardBin = dispositionData.getValueBytes()
+                0x9F12 -> cardScheme = dispositionData.getValueBytes()
+                // Only the first value byte is kept for these three tags, and an empty value is
+                // rejected as a parse error.
+                0xDF810C -> kernelId =
+                    requireFirstByte(dispositionData.getValueBytes(), 0xDF810C, protectedResponse)
+                0xC1 -> outcomeResult =
+                    requireFirstByte(dispositionData.getValueBytes(), 0xC1, protectedResponse)
+                0xC2 -> cvm =
+                    requireFirstByte(dispositionData.getValueBytes(), 0xC2, protectedResponse)
+                else -> Log.d(
+                    "Skipping tag in outcome summary " + DrawableUtils.`bsToString$1`(
+                        dispositionData.mTag,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the object as a constructed one, or throws a parse error that names the tag.
+     */
+    private fun requireConstructed(
+        tlvObject: Any,
+        tag: Int,
+        protectedResponse: ByteArray,
+    ): ConstructedObject {
+        return tlvObject as? ConstructedObject
+            ?: throw CardReaderParseErrorException(
+                "Tag 0x%X is not a constructed object in LaunchTransaction response".format(tag),
+                protectedResponse,
+            )
+    }
+
+    /**
+     * Returns the first value byte, or throws a parse error that names the tag if there is none.
+     * Further bytes are ignored.
+     */
+    private fun requireFirstByte(
+        value: ByteArray,
+        tag: Int,
+        protectedResponse: ByteArray,
+    ): Byte {
+        if (value.isEmpty()) {
+            throw CardReaderParseErrorException(
+                "Empty value for tag 0x%X in LaunchTransaction response".format(tag),
+                protectedResponse,
+            )
+        }
+        return value[0]
+    }
+
     companion object {
         /**
          * invoke compares cardStatus against these with contentEquals to choose the reply layout.
